Flatten the view lookup in SeAdd1Activity.createViewBinding. Seven required views are looked up in seven nested ifs. Each ID is written twice, once for the lookup and once in a variable that only serves the error message. If the two drift apart, the exception names the wrong view, and adding a view means another nesting level. We want each required view stated once, in a flat sequence that is easy to check against the layout. Behaviour must stay as it is: the same views are required, in the same order, with the same NullPointerException text naming the first one missing.

createViewBinding inflates activity_add_se_1 and then looks up seven views: backIv, btnConfirm, checkbox, failedTipsIv2, successTipsIv, text1 and text2. Each lookup sits inside the null check of the previous one, so the return statement ends up seven ifs deep. The failure path is at the very bottom, after seven closing braces, where a NullPointerException is built from whatever the mutable variable id last held.

The awkward part is that variable. Before every lookup the code assigns the ID to id, and then it passes the same ID again to ViewBindings.findChildViewById. Nothing ties the two together. If someone changes the ID in one lookup and forgets the assignment above it, the code still compiles and works as long as the view exists. When the view is missing, though, the message names a different view from the one that was looked up. The message exists only to help with a broken layout, so a misleading name defeats its purpose.

What these lines express is simple: find this view, or fail with its name. That is one operation repeated seven times, so I give it one private function, findRequiredView, which takes the root and the ID. It calls ViewBindings.findChildViewById and, when the result is null, throws the NullPointerException with the resource name of that same ID. Because the lookup and the message share a single parameter, they can no longer disagree. createViewBinding then becomes a straight list of lookups followed by the return.

I considered keeping the code inline and putting an elvis operator with a throw after each lookup. That removes the nesting but still writes each ID twice and repeats the message text seven times, so half of the problem remains. A loop over a list of IDs would avoid the repetition, but it would lose the static type of each view, and the binding constructor needs four of them as typed arguments. A generic function keeps the type argument at each call, exactly where it stands today.

Order is the behaviour I have to protect most carefully. Today the first missing view stops the chain, and id still holds its ID. With sequential calls, the first missing view throws straight away and later lookups never run, so the result is the same provided that I keep the seven lookups in their present order. The cast of the root to EboThemeLayout also has to stay last, in the return statement. That way, a layout with both a wrong root type and a missing view still reports the missing view rather than a ClassCastException.

Take a layout with no checkbox. Under the present lines, backIv and btnConfirm are found, id becomes androidx.appcompat.R.id.checkbox, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of the checkbox ID. Under the new lines, the first two calls return their views and the third throws with the same prefix and the same resource name. If btnConfirm and text1 are both missing, both versions name btnConfirm, because it is tried first. When all seven are present, both versions return an ActivityAddSe1Binding built from the root, backIv, btnConfirm, checkbox and successTipsIv.

Three of the views, failedTipsIv2, text1 and text2, are only checked for presence and never reach the constructor. In the flat version their calls look like statements whose result is thrown away, which invites someone to delete them as dead code. The existing comment explains why they are there, so I keep it, but its reference to "the exception below" would become false and needs rewording. I also keep their type arguments, since they document which widget the layout is expected to hold. Whether a wrong widget type under one of those three IDs causes a ClassCastException probably depends on the cast that the compiler emits for an unused value, so I don't treat that as a guarantee in either version.

The type parameter needs View as its upper bound, because findChildViewById is itself bounded that way, so android.view.View has to be imported. I choose the name findRequiredView rather than requireView because the latter is a familiar Fragment method with a different meaning. The function is private, so it adds nothing to what other classes see. The text in the header about createViewBinding should mention the new function, and the comment on how id keeps the last ID tried gives way to one on the function itself.

Nothing changes for the classes that work with this activity. CheckedChangeHandler casts its host to SeAdd1Activity, while SeAdd1FinishHandler and SeAddClickListener take one as a constructor parameter, and the class name and its overrides stay as they are. The only visible trace is that a missing-view exception now has findRequiredView as its top application frame, with createViewBinding directly beneath it.

A test should pin down the failure path, since the success path is exercised whenever the screen opens. The useful cases are a layout variant without checkbox, one without text2 as the last lookup, and one with two views missing. Each should assert a NullPointerException whose message ends with the resource name of the first missing ID. Such a test probably needs an instrumented or simulated Android environment and substitute layouts, so at the least I would compare the seven IDs, their types and their order by eye against the present code.

@@ -1,11 +1,13 @@
 /*
  * Shows a tips screen with a back button, a checkbox and a confirm button, and binds its layout by
  * hand. setupBeforeLayout subscribes the activity to the shared reset LiveData and picks the tips
- * image from intent extras. createViewBinding inflates the layout and checks that every required
- * view is present. initViews attaches the click and checked-change listeners.
+ * image from intent extras. createViewBinding inflates the layout and looks up every required view
+ * through findRequiredView, which throws for a missing one. initViews attaches the click and
+ * checked-change listeners.
  */
 package com.velrovo.ebocode.acty.add.eboc
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -42,43 +44,19 @@
         // Inflated with no parent, so the root is not attached here and this call does not apply
         // its layout_* attributes.
         val view = layoutInflater.inflate(R.layout.activity_add_se_1, null, false)
-        // Tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.backIv
-        val backIv = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.backIv)
-        if (backIv != null) {
-            id = R.id.btnConfirm
-            val btnConfirm = ViewBindings.findChildViewById<Button>(view, R.id.btnConfirm)
-            if (btnConfirm != null) {
-                id = androidx.appcompat.R.id.checkbox
-                val checkbox = ViewBindings.findChildViewById<CheckBox>(view, androidx.appcompat.R.id.checkbox)
-                if (checkbox != null) {
-                    id = R.id.failedTipsIv2
-                    // failedTipsIv2, text1 and text2 are only checked for presence. They are not
-                    // handed to the binding constructor, yet a missing one still aborts with the
-                    // exception below.
-                    if (ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.failedTipsIv2) != null) {
-                        id = R.id.successTipsIv
-                        val successTipsIv = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.successTipsIv)
-                        if (successTipsIv != null) {
-                            id = R.id.text1
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.text1) != null) {
-                                id = androidx.loader.R.id.text2
-                                if (ViewBindings.findChildViewById<TextView>(view, androidx.loader.R.id.text2) != null) {
-                                    // The cast requires the layout's top element to be an
-                                    // EboThemeLayout; any other root type throws
-                                    // ClassCastException.
-                                    return ActivityAddSe1Binding(view as EboThemeLayout, backIv, btnConfirm, checkbox, successTipsIv)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last ID tried, which is the first one missing; for example, if the
-        // checkbox is absent, the message names the checkbox ID.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view missing.
+        val backIv = findRequiredView<AppCompatImageView>(view, R.id.backIv)
+        val btnConfirm = findRequiredView<Button>(view, R.id.btnConfirm)
+        val checkbox = findRequiredView<CheckBox>(view, androidx.appcompat.R.id.checkbox)
+        // failedTipsIv2, text1 and text2 are only checked for presence. They are not handed to the
+        // binding constructor, yet a missing one still aborts with the same exception.
+        findRequiredView<LottieAnimationView>(view, R.id.failedTipsIv2)
+        val successTipsIv = findRequiredView<AppCompatImageView>(view, R.id.successTipsIv)
+        findRequiredView<TextView>(view, R.id.text1)
+        findRequiredView<TextView>(view, androidx.loader.R.id.text2)
+        // The cast requires the layout's top element to be an EboThemeLayout; any other root type
+        // throws ClassCastException.
+        return ActivityAddSe1Binding(view as EboThemeLayout, backIv, btnConfirm, checkbox, successTipsIv)
     }
 
     override fun initViews() {
@@ -93,4 +71,11 @@
         // passed, 0 or 1.
         confirmBtn.setOnClickListener(SeAddClickListener(confirmBtn, this, 1))
     }
+
+    // Returns the view with the given ID below root, or throws an exception that names the ID; for
+    // example, if the checkbox is absent, the message names the checkbox ID.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
